The onboarding controller screen misbehaves if the next button is pressed before the fade-in finishes. The arrows and labels snap back to full opacity before fading out. The unfinished fade-in keeps running against the fade-out. The diamond can be left half transparent when it slides down.

Nothing stops the animations when the activity is destroyed. The fade-out or slide can still finish afterwards and start the next onboarding step on an activity that is going away.

The fade-out should continue smoothly from wherever the fade-in got to, and leaving the screen should stop all of it quietly.

Today onCreate makes the diamond, four arrows and five labels transparent and calls fadeInViews. That method builds one AnimatorSet of ten alpha animators from 0 to 1, sets 1000 ms and starts it. It also creates a second set, navigateSet, which has no children, and starts it. That second set animates nothing. Neither set is kept in a field, so nothing can stop the fade-in once it starts.

When the next button is pressed in JOYSTICK mode, OnBoardingClickListener calls fadeOutViews. That method builds nine animators, each explicitly from 1f to 0f. The existing comment admits that a view which has not finished fading in jumps to full opacity first.

It is worse than a jump. Both sets now write to the same alpha properties, and ObjectAnimator does not cancel the earlier animator on its own. For the rest of the fade-in, both animators write alpha each frame, so the labels flicker between rising and falling values until the fade-in reaches its end.

The diamond is not part of the fade-out at all. If I simply stopped the fade-in, the diamond would freeze at whatever alpha it had reached and slide down semi-transparent.

The other gap is lifetime. The fade-out set is not kept either. The listener that drives the next step sits on the navigate animator: OnBoardingAnimationListener slides the diamond. Probably that listener assigns moveAnimator, and a fragment listener on it adds OnboardingFragment when the slide ends. If the activity is destroyed mid-animation, these callbacks still run against a dead activity. Adding a fragment after state has been saved is the classic way to crash.

My plan is to treat the arrows and labels as one group. A View array, controllerViews, is built once in onCreate. The nine setAlpha(0f) calls become a loop over it, and both fade methods build their animators from that array instead of repeating the nine views three times.

The fade-in set is stored in fadeInAnimator, and the empty navigateSet goes away. fadeInViews keeps its diamond parameter and its diamond.setAlpha(1f) line. I leave those alone so the fade-in looks exactly as before: ten animators, playing together, 1000 ms.

fadeOutViews first cancels fadeInAnimator if one exists. It then creates each view's animator with a single target value of 0f. With one value, ObjectAnimator reads the property's current value when the animation starts, so each label fades from the alpha it actually has.

I considered keeping the explicit 1f start and only cancelling the fade-in. That would still produce the visible jump the old comment describes. I also considered scaling the duration to the remaining alpha. I rejected it because the slide and fragment steps wait on the navigate animator's end. A fixed 1000 ms keeps that timing the same as today.

For the diamond I add one more animator to the same set: a single target of 1f. If the fade-in was interrupted, the diamond finishes becoming opaque during the fade-out, so it is whole by the time the slide starts. If the fade-in had already finished, it animates from 1 to 1, which shows nothing.

The OnBoardingAnimationListener still goes only on the animator for navigateText, which I pick out in the loop by identity. The follow-up therefore runs once, as now. I attach it before start rather than after. The old comment's argument about the same thread was sound, but attaching first needs no argument, so I rewrite that comment. The set is stored in fadeOutAnimator before starting.

For destruction I add onDestroy. It stops fadeInAnimator, fadeOutAnimator and moveAnimator through a small static helper. Plain cancel() is not enough. Cancelling an Animator dispatches onAnimationEnd to its listeners, and cancelling a set also cancels its children. That would fire OnBoardingAnimationListener from navigate, or the fragment listener from moveAnimator, which is exactly what must not happen.

So the helper removes all listeners from a set's children and from the animator itself, then cancels. It returns early for null, because moveAnimator is probably only assigned once the slide begins, and the fade-out set only exists after the button press. super.onDestroy() runs after the animators are stopped.

Two examples make the difference concrete. Suppose next is pressed after the fade-in has fully finished, every alpha at 1. The old code animates 1→0 over 1000 ms. The new code reads 1 and animates 1→0 over 1000 ms, and the diamond goes 1→1. Nothing differs, and the slide starts at the same moment.

Now suppose next is pressed partway through the fade-in, with the labels at some alpha a below 1 and the diamond at the same a. The old code shows the labels at 1, then a tug-of-war until the fade-in's 1000 ms are up, and leaves the diamond fading in under its own set. The new code stops the fade-in at a, fades the labels from a to 0 and the diamond from a to 1 over 1000 ms. The slide then starts with an opaque diamond.

Nothing outside the file needs to change. fadeOutViews keeps its name and package-private final signature, which OnBoardingClickListener calls. diamondImage, nextButton, moveAnimator and mode keep their names and visibility for the listeners, and the Mode enum is untouched. The class header comment gains a sentence about both behaviours. I need imports for android.animation.Animator and android.view.View.

A test, probably a Robolectric one driving the animators, should pin down three things. First, pressing next mid-fade-in never raises a label's alpha above what it had at the press. Second, the diamond ends at alpha 1 when the slide begins. Third, destroying the activity during the fade-out or the slide neither starts the slide nor adds the fragment.

@@ -5,14 +5,18 @@
  * fade-in. OnBoardingClickListener calls fadeOutViews once while in JOYSTICK and switches to DEMO;
  * OnBoardingAnimationListener then slides the diamond down and hides the button, and
  * OnBoardingFragmentListener adds the fragment when the slide ends. The fields those listeners
- * read are package-private for that reason.
+ * read are package-private for that reason. A fade-out that interrupts the fade-in continues from
+ * whatever alpha each view has reached, and every running animator is stopped without callbacks
+ * when the activity is destroyed.
  */
 package co.briviren.shuttapro.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
     private TextView activityText;
     private TextView profileText;
     private TextView missionText;
+
+    /**
+     * the four arrows and five labels that fade in and out together; the diamond is kept apart
+     * because it stays on screen and slides down after the fade-out
+     */
+    private View[] controllerViews;
+
+    /**
+     * running fade-in, kept so the fade-out can take over from it
+     */
+    private AnimatorSet fadeInAnimator;
+
+    /**
+     * running fade-out, kept so it can be stopped when the activity goes away
+     */
+    private AnimatorSet fadeOutAnimator;
 
     /**
      * button to control controls
@@ -85,15 +105,11 @@
         captureText = (TextView) findViewById(R.id.textViewCapture);
         missionText = (TextView) findViewById(R.id.textViewMission);
         profileText = (TextView) findViewById(R.id.textViewProfile);
-        navigateText.setAlpha(0f);
-        upArrow.setAlpha(0f);
-        rightArrow.setAlpha(0f);
-        leftArrow.setAlpha(0f);
-        downArrow.setAlpha(0f);
-        activityText.setAlpha(0f);
-        captureText.setAlpha(0f);
-        missionText.setAlpha(0f);
-        profileText.setAlpha(0f);
+        controllerViews = new View[] {upArrow, rightArrow, leftArrow, downArrow,
+                captureText, missionText, activityText, profileText, navigateText};
+        for (View view : controllerViews) {
+            view.setAlpha(0f);
+        }
 
         nextButton = (ImageView) findViewById(R.id.btn_next_control);
 
@@ -112,32 +128,40 @@
      */
     final void fadeOutViews() {
 
+        // Stop the fade-in where it is, so it no longer writes alpha alongside the fade-out.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+
         AnimatorSet set = new AnimatorSet();
 
-        // Each animator runs alpha from 1 to 0 explicitly, so a view that had not finished fading
-        // in jumps to full opacity before fading out.
-        ObjectAnimator capture = ObjectAnimator.ofFloat(captureText, "alpha", 1f, 0f);
-        ObjectAnimator mission = ObjectAnimator.ofFloat(missionText, "alpha", 1f, 0f);
-        ObjectAnimator profile = ObjectAnimator.ofFloat(profileText, "alpha", 1f, 0f);
-        ObjectAnimator activity = ObjectAnimator.ofFloat(activityText, "alpha", 1f, 0f);
-        ObjectAnimator downArrowMover = ObjectAnimator.ofFloat(downArrow, "alpha", 1f, 0f);
-        ObjectAnimator leftArrowMover = ObjectAnimator.ofFloat(leftArrow, "alpha", 1f, 0f);
-        ObjectAnimator rightArrowMover = ObjectAnimator.ofFloat(rightArrow, "alpha", 1f, 0f);
-        ObjectAnimator upArrowMover = ObjectAnimator.ofFloat(upArrow, "alpha", 1f, 0f);
-        ObjectAnimator navigate = ObjectAnimator.ofFloat(navigateText, "alpha", 1f, 0f);
-
-        set.playTogether(capture, mission, profile, activity,
-                downArrowMover, leftArrowMover, rightArrowMover, upArrowMover, navigate);
-
-        // Setting the duration on the set applies it to every child, so all nine fades last 1000
-        // ms.
+        // Each animator gets only an end value, so it starts from the alpha the view has reached;
+        // a view that had not finished fading in fades out from there instead of jumping to full
+        // opacity.
+        Animator[] fades = new Animator[controllerViews.length + 1];
+        ObjectAnimator navigate = null;
+        for (int i = 0; i < controllerViews.length; i++) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(controllerViews[i], "alpha", 0f);
+            if (controllerViews[i] == navigateText) {
+                navigate = fade;
+            }
+            fades[i] = fade;
+        }
+
+        // The diamond stays on screen for the slide, so it finishes fading in rather than out.
+        fades[controllerViews.length] = ObjectAnimator.ofFloat(diamondImage, "alpha", 1f);
+
+        set.playTogether(fades);
+
+        // Setting the duration on the set applies it to every child, so all ten animators last
+        // 1000 ms.
         set.setDuration(1000);
+
+        // The listener sits on navigate only, so the follow-up runs once rather than once per view.
+        navigate.addListener(new OnBoardingAnimationListener(this));
+
+        fadeOutAnimator = set;
         set.start();
-
-        // The listener is added after start, but the end callback still fires because a 1000 ms
-        // animation cannot end before this line runs on the same thread; it sits on navigate only,
-        // so the follow-up runs once rather than once per view.
-        navigate.addListener(new OnBoardingAnimationListener(this));
     }
 
     /**
@@ -146,33 +170,48 @@
      */
     private void fadeInViews(ImageView diamond) {
 
-        AnimatorSet diamondAndCapture = new AnimatorSet();
-        AnimatorSet navigateSet = new AnimatorSet();
-        ObjectAnimator capture = ObjectAnimator.ofFloat(captureText, "alpha", 0f, 1f);
-        ObjectAnimator mission = ObjectAnimator.ofFloat(missionText, "alpha", 0f, 1f);
-        ObjectAnimator activity = ObjectAnimator.ofFloat(activityText, "alpha", 0f, 1f);
-        ObjectAnimator profile = ObjectAnimator.ofFloat(profileText, "alpha", 0f, 1f);
-        ObjectAnimator diamondMover = ObjectAnimator.ofFloat(diamond, "alpha", 0f, 1f);
-        ObjectAnimator upArrowMover = ObjectAnimator.ofFloat(upArrow, "alpha", 0f, 1f);
-        ObjectAnimator rightArrowMover = ObjectAnimator.ofFloat(rightArrow, "alpha", 0f, 1f);
-        ObjectAnimator leftArrowMover = ObjectAnimator.ofFloat(leftArrow, "alpha", 0f, 1f);
-        ObjectAnimator downArrowMover = ObjectAnimator.ofFloat(downArrow, "alpha", 0f, 1f);
-        ObjectAnimator navigate = ObjectAnimator.ofFloat(navigateText, "alpha", 0f, 1f);
+        Animator[] fades = new Animator[controllerViews.length + 1];
+        fades[0] = ObjectAnimator.ofFloat(diamond, "alpha", 0f, 1f);
+        for (int i = 0; i < controllerViews.length; i++) {
+            fades[i + 1] = ObjectAnimator.ofFloat(controllerViews[i], "alpha", 0f, 1f);
+        }
         diamond.setAlpha(1f);
 
         // All ten fades share this 1000 ms duration and start together, so the diamond, arrows and
         // labels appear at once.
-        diamondAndCapture.setDuration(1000);
-
-        diamondAndCapture.playTogether(diamondMover, upArrowMover, rightArrowMover, leftArrowMover, downArrowMover,
-                capture, mission, activity, profile, navigate);
-
-        diamondAndCapture.start();
-
-        navigateSet.setDuration(1000);
-        navigateSet.start();
-
-
+        fadeInAnimator = new AnimatorSet();
+        fadeInAnimator.setDuration(1000);
+        fadeInAnimator.playTogether(fades);
+        fadeInAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every animator without letting its end callback run: ending the fade-out would
+        // start the diamond slide, and ending the slide would add the fragment to an activity
+        // that is going away.
+        stopSilently(fadeInAnimator);
+        stopSilently(fadeOutAnimator);
+        stopSilently(moveAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * cancel an animator after removing its listeners, and those of its children for a set,
+     * because cancel still reports the end to them
+     * @param animator the animator to stop, or null if it was never started
+     */
+    private static void stopSilently(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                child.removeAllListeners();
+            }
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
 
